The duplicate-submission entity keeps the match percentage as free text and the binary content as a raw JDBC Blob. Every caller that ranks or filters duplicate candidates has to parse the percentage itself, and a plain string comparison orders "9" above "10". Every caller that wants the content bytes has to handle Blob positions and lengths. We want the entity to read and write the percentage as a number from 0 to 100, and the content as a byte array. Ranking candidates should work on the numeric value. The mapped columns and the stored text must stay as they are.

The entity maps one row of the duplicates table through field annotations. Every value goes through a plain getter and setter, and nothing interprets it. Two of those values are awkward for the code that consumes duplicate matches. MATCH_PERCENTAGE is declared as a non-nullable string of up to 200 characters, and the field comment already warns that a caller must parse it before any numeric comparison. CONTENT is a java.sql.Blob, and its comment sends callers to getBytes or getBinaryStream on the Blob interface. So the two things a duplicate-review screen most likely does, ranking candidates by how well they match and showing their attached content, each need some hand-written plumbing.

The cost of the percentage being text is easy to show. Take two candidates whose stored percentages are "9" and "10". Comparing getMatchPercentage() values with String.compareTo gives a positive result for "9" against "10", so a naive sort puts the weaker match first. If any stored value carries a percent sign, such as "85%", a caller using new BigDecimal on the raw text gets a NumberFormatException. Each consumer must rediscover both problems on its own. The entity is the one place that knows this column holds a percentage, so it is the right place to interpret it.

I do not want to change the mapping itself. Turning the field into a BigDecimal with a numeric column would alter how the value is stored. Saved rows, and any other code reading the table, rely on the current string column. Instead I keep matchPercentage, getMatchPercentage and setMatchPercentage exactly as they are and add numeric helpers beside them. The annotations sit on fields, so the persistence provider uses field access. New public methods such as getMatchPercentageValue are therefore probably not treated as persistent properties. That should still be checked against the provider configuration, but nothing in the entity suggests property access.

Reading goes through one private static parser. It trims the text and drops a single trailing percent sign, then trims again. Empty text after that gives null. Otherwise it tries new BigDecimal and returns null on NumberFormatException. Any value outside 0 to 100 also gives null. I return null rather than throwing, because the stored text was written by whatever fed the table and a reader cannot repair it. A missing or malformed percentage is a normal answer to "what number is this?", not a programming error. Under the new lines, "85%" gives 85, " 85.5 " gives 85.5, "abc" gives null and "120" gives null. The parser uses BigDecimal's own syntax, so "1e2" is accepted as 100 while a comma decimal such as "85,5" is treated as malformed. That is a deliberate choice not to guess at locales.

On top of the parser I add getMatchPercentageValue, hasNumericMatchPercentage, isMatchAtLeast and compareMatchPercentageTo. The threshold check treats a missing or malformed percentage as never meeting any threshold. That is the safe reading for code deciding whether two records are duplicates. The comparison ranks a valid percentage above an invalid one and treats two invalid ones as equal, so a sort by it is consistent. For the earlier example, "9" against "10" now compares as negative, as it should. Because BigDecimal.compareTo ignores scale, "85.0" and "85.00" compare as equal even though their text differs. Both isMatchAtLeast and compareMatchPercentageTo reject a null argument with IllegalArgumentException, since a null threshold or a null other candidate is a caller mistake, unlike bad stored data.

Writing goes through setMatchPercentageValue. It stores toPlainString of the given BigDecimal, so new BigDecimal("1E+2") is stored as "100" rather than in exponent form. Scale is kept, so 85.50 is stored as "85.50". It writes no percent sign, which matches what the old setter would store if a caller passed a bare number. The reader accepts both forms anyway.

The numeric setter rejects three kinds of input. Null is rejected because the column is non-nullable. A value outside 0 to 100 is rejected because it cannot be a percentage. A value whose plain text is longer than the 200 characters the column allows is also rejected. That can happen with a huge scale even inside the range, and it is better to fail at the setter than at flush time. I record the 200 as a constant next to the bounds, with a comment tying it to the column length, so the two stay visibly linked.

The content helpers follow the same idea. getContentBytes returns null when no Blob is set. It reads the Blob's length and, for positive lengths, calls getBytes starting at position 1, since JDBC Blob positions start at 1. Content longer than Integer.MAX_VALUE cannot fit in an array, so it throws SQLException rather than silently truncating through the int cast. A zero-length Blob returns an empty array without calling getBytes, which sidesteps drivers that are strict about zero-length reads. The method declares SQLException because the Blob calls already do. Callers already have to deal with that exception when they use the Blob directly, so wrapping it would only hide the cause.

setContentBytes wraps the array in a SerialBlob from javax.sql.rowset.serial, which is part of the standard library. That class copies the input array, so later changes to the caller's array do not reach the stored content. It is also Serializable, which probably suits an entity that itself implements Serializable better than a driver-bound Blob would. Passing null clears the content, mirroring what setContent(null) does today. The SerialBlob constructor throws SerialException, a subclass of SQLException, so the method declares SQLException.

Several comments become false or incomplete and need mending. The file header says all state passes through plain getters and setters with no validation. That is still true of the mapped accessors but not of the new numeric setter, so the header now separates the two and names the typed helpers. The match percentage field comment says a caller must parse the value itself, and now it points at the helpers and the percent-sign handling. The content field comment now mentions the byte-array helpers next to getBytes and getBinaryStream. The comment above getContent, about sharing the Blob reference, stays true as written.

The imports grow by three. BigDecimal sits beside BigInteger, SQLException beside Blob, and SerialBlob after the persistence imports. The bounds and the length limit become private static finals at the top of the class. The parser and the bounds check go at the end of the class, after the last setter, so the getter and setter blocks keep their present shape.

Nothing existing changes behaviour. The old getter still returns the raw text, so a stored "85%" still comes back as "85%". The old setter still accepts any string, including ones the numeric reader will later call malformed. The Blob getter and setter are untouched. No column, length, nullability or constraint annotation is altered.

A test should pin down several things. The parser should accept "85", "85%", " 85.5 % " and "1e2". It should give null for null, empty text, "%", "abc", "85,5", "-1" and "100.01". The boundaries 0 and 100 must be accepted. The setter should store "85.50" for 85.50 and "100" for 1E+2. It should throw IllegalArgumentException for null, for 101 and for an in-range value with a scale large enough to exceed 200 characters. compareMatchPercentageTo should order "9" below "10", treat "85.0" and "85.00" as equal, and rank any valid value above "abc". For content, a test should round-trip a byte array through setContentBytes and getContentBytes, check that changing the original array afterwards leaves the stored bytes alone, and check that a zero-length array and null both survive the round trip.

@@ -3,15 +3,19 @@
  * key combines source-side columns (source record number, source instance, source plant) with
  * record number, instance, locale, region, plant and organisation id. The other fields hold
  * descriptive texts, match details such as criteria, matched reference documents and a match
- * percentage, a consolidation action, binary content, and create/edit audit data. All state passes
- * through plain getters and setters with no validation. Several columns are declared non-nullable,
- * so callers must fill those before saving.
+ * percentage, a consolidation action, binary content, and create/edit audit data. Mapped state
+ * passes through plain getters and setters with no validation. Alongside them, typed helpers read
+ * and write the match percentage as a number between 0 and 100 and the binary content as a byte
+ * array; the mapped columns and the text they store are unchanged. Several columns are declared
+ * non-nullable, so callers must fill those before saving.
  */
 package com.solvirel.mdm.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.sql.Blob;
+import java.sql.SQLException;
 import java.util.Date;
 
 import javax.persistence.AttributeOverride;
@@ -23,6 +27,7 @@
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 import javax.persistence.UniqueConstraint;
+import javax.sql.rowset.serial.SerialBlob;
 
 /**
  * The persistent class for the O_RECORD_SUBMIT_DUPLICATES database table.
@@ -33,6 +38,18 @@
 (columnNames={"AUDIT_ID"}))
 public class ORecordSubmitDuplicates implements Serializable
 {
+    // Bounds for a match percentage read or written as a number. The numeric reader treats text
+    // outside them as malformed and the numeric setter rejects values outside them.
+    private static final BigDecimal MATCH_PERCENTAGE_MIN = BigDecimal.ZERO;
+
+    private static final BigDecimal MATCH_PERCENTAGE_MAX = BigDecimal.valueOf(100);
+
+    // Mirrors the length declared on the MATCH_PERCENTAGE column.
+    private static final int MATCH_PERCENTAGE_MAX_LENGTH = 200;
+
+    // One trailing percent sign is accepted when reading the stored text, so "85" and "85%" give
+    // the same number.
+    private static final char PERCENT_SIGN = '%';
 
     // Nine overrides map the id class's properties to key columns, all non-nullable. Record
     // number, region and plant columns allow 80 characters, instance columns allow 40 and locale
@@ -98,7 +115,8 @@
     private String characteristicsValues;
 
     // Binary content is exposed as a java.sql.Blob, so callers read its bytes through the Blob
-    // interface, such as getBytes or getBinaryStream.
+    // interface, such as getBytes or getBinaryStream, or copy it whole in either direction with
+    // getContentBytes and setContentBytes.
     @Column(name="CONTENT")
     private java.sql.Blob content;
 
@@ -120,7 +138,8 @@
     private String matchedCharValues;
 
     // Match percentage is stored as a required string of up to 200 characters rather than as a
-    // number, so a caller must parse it before any numeric comparison or arithmetic.
+    // number. getMatchPercentageValue and the related helpers parse it, accepting one trailing
+    // percent sign, so callers can compare candidates numerically without parsing text themselves.
     @Column(name="MATCH_PERCENTAGE", nullable=false, length=200)
     private String matchPercentage;
 
@@ -231,6 +250,27 @@
         return this.content;
     }
 
+    // Reads the whole binary content into a new array, or returns null when no content is set.
+    // The Blob is read from its first byte, as JDBC positions start at 1. Content longer than an
+    // array can hold is rejected rather than truncated.
+    public byte[] getContentBytes() throws SQLException
+    {
+        if (this.content == null)
+        {
+            return null;
+        }
+        final long length = this.content.length();
+        if (length > Integer.MAX_VALUE)
+        {
+            throw new SQLException("content of " + length + " bytes is too large to read into an array");
+        }
+        if (length == 0)
+        {
+            return new byte[0];
+        }
+        return this.content.getBytes(1, (int) length);
+    }
+
     public String getStatus()
     {
         return this.status;
@@ -259,6 +299,52 @@
     public String getMatchPercentage()
     {
         return this.matchPercentage;
+    }
+
+    // Reads the stored match percentage as a number between 0 and 100. Returns null when the
+    // text is missing, blank, not a number or outside that range; the stored text is unchanged.
+    public BigDecimal getMatchPercentageValue()
+    {
+        return parseMatchPercentage(this.matchPercentage);
+    }
+
+    public boolean hasNumericMatchPercentage()
+    {
+        return getMatchPercentageValue() != null;
+    }
+
+    // True when the stored percentage is a valid number at or above the threshold. A missing or
+    // malformed percentage never meets a threshold.
+    public boolean isMatchAtLeast(final BigDecimal threshold)
+    {
+        if (threshold == null)
+        {
+            throw new IllegalArgumentException("threshold must not be null");
+        }
+        final BigDecimal value = getMatchPercentageValue();
+        return value != null && value.compareTo(threshold) >= 0;
+    }
+
+    // Orders two candidates by numeric match percentage, ignoring scale, so "85.0" and "85.00"
+    // compare equal. A valid percentage ranks above a missing or malformed one; two missing or
+    // malformed percentages compare equal.
+    public int compareMatchPercentageTo(final ORecordSubmitDuplicates other)
+    {
+        if (other == null)
+        {
+            throw new IllegalArgumentException("other must not be null");
+        }
+        final BigDecimal mine = getMatchPercentageValue();
+        final BigDecimal theirs = other.getMatchPercentageValue();
+        if (mine == null)
+        {
+            return theirs == null ? 0 : -1;
+        }
+        if (theirs == null)
+        {
+            return 1;
+        }
+        return mine.compareTo(theirs);
     }
 
     public String getConsolidationAction()
@@ -368,6 +454,18 @@
         this.content = content;
     }
 
+    // Replaces the content with a copy of the given bytes held in a serial Blob, or clears it
+    // when null is given. Later changes to the array do not reach the stored content.
+    public void setContentBytes(final byte[] bytes) throws SQLException
+    {
+        if (bytes == null)
+        {
+            this.content = null;
+            return;
+        }
+        this.content = new SerialBlob(bytes);
+    }
+
     public void setStatus(final String status)
     {
         this.status = status;
@@ -396,6 +494,30 @@
     public void setMatchPercentage(final String matchPercentage)
     {
         this.matchPercentage = matchPercentage;
+    }
+
+    // Stores a numeric percentage as plain decimal text without exponent or percent sign, keeping
+    // its scale, so 85.50 is stored as "85.50". Rejects null, since the column is non-nullable,
+    // values outside 0 to 100, and values whose text would not fit the column.
+    public void setMatchPercentageValue(final BigDecimal matchPercentage)
+    {
+        if (matchPercentage == null)
+        {
+            throw new IllegalArgumentException("match percentage must not be null");
+        }
+        if (!isWithinMatchPercentageBounds(matchPercentage))
+        {
+            throw new IllegalArgumentException("match percentage must be between "
+                + MATCH_PERCENTAGE_MIN + " and " + MATCH_PERCENTAGE_MAX + ": "
+                + matchPercentage.toPlainString());
+        }
+        final String text = matchPercentage.toPlainString();
+        if (text.length() > MATCH_PERCENTAGE_MAX_LENGTH)
+        {
+            throw new IllegalArgumentException("match percentage text exceeds "
+                + MATCH_PERCENTAGE_MAX_LENGTH + " characters");
+        }
+        this.matchPercentage = text;
     }
 
     public void setConsolidationAction(final String consolidationAction)
@@ -429,4 +551,43 @@
     {
         this.auditId = auditId;
     }
+
+    // Turns stored match percentage text into a number. Surrounding blanks and one trailing
+    // percent sign are ignored. Returns null for null, blank, unparseable or out-of-range text.
+    private static BigDecimal parseMatchPercentage(final String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.isEmpty() && trimmed.charAt(trimmed.length() - 1) == PERCENT_SIGN)
+        {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        final BigDecimal value;
+        try
+        {
+            value = new BigDecimal(trimmed);
+        }
+        catch (final NumberFormatException e)
+        {
+            return null;
+        }
+        if (!isWithinMatchPercentageBounds(value))
+        {
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean isWithinMatchPercentageBounds(final BigDecimal value)
+    {
+        return value.compareTo(MATCH_PERCENTAGE_MIN) >= 0
+            && value.compareTo(MATCH_PERCENTAGE_MAX) <= 0;
+    }
 }
